The notification cleaner can only cancel notifications one at a time: the service accepts a start intent that cancels a single notification by its key, so a "clean all" button would have to send one intent per notification. Even then, the cache of cleanable notifications keeps entries for notifications that are already gone, because removals are only logged. Add a way to clean everything the service has cached in one request. It should cancel every cached notification that the user could dismiss, leave the rest alone, and leave the cache holding only what is still showing.

Today the only command `onStartCommand` understands is the literal action "ACTION_CANCEL_NOTIFICATION". It reads four extras and passes them to `cancelNotificationByKey`. That method only forwards `notifyKey` to the listener's `cancelNotification`. So one start intent removes at most one notification. The activity that starts this service builds its intent from the class, so a screen offering "clean all" would have to know every key and send one intent per key.

The cache has the same gap. `onNotificationRemoved` only logs. Cancelling a notification through `cancelNotificationByKey` therefore leaves its entry in `NotificationCache`. Only `onListenerConnected` resets the cache, by calling `clearCache` and rebuilding it from `getActiveNotifications`. So after a clean-up the cache still reports packages that are no longer showing.

I want a second start action that cleans every cached notification at once. The service is the natural place for it. It is the only component that can call `getActiveNotifications` and `cancelNotification(key)`, and the cache membership test already exists as `isNotificationCleanable`, which asks the cache `containsNotification(sbn)`. I also turn both action strings into public constants so callers can refer to them instead of repeating literals. The existing constant keeps the exact value "ACTION_CANCEL_NOTIFICATION", so intents built today still match.

I considered a simpler route: call the listener's cancel-all and then `clearCache`. It would also cancel notifications the filters deliberately left alone, the blocked ones. That goes beyond "clean what we cached". So the new method walks the active notifications and acts only on those for which `isNotificationCleanable` is true.

Within that set, some notifications cannot be dismissed by the user. The listener's cancel call does not remove those, so clearing their cache entries would make the cache forget something that is still on screen. Nothing would add it back, because new entries come only from posts and from reconnects. I therefore check `sbn.isClearable()`. Clearable ones are cancelled by `sbn.getKey()`, the same key-based call `cancelNotificationByKey` uses, and counted. Non-clearable ones are wrapped in a `NotifyEntity` and kept.

For the cache update I follow the pattern `onListenerConnected` already uses: `clearCache` first, then `put` the kept entities. This also drops stale entries left by earlier single cancels or by notifications the user swiped away. The method returns the number cancelled, and `onStartCommand` logs it with `Logger5.getLogger`, as it logs other events.

Edge cases. `getActiveNotifications` may return null; the connect path already guards against that. I return 0 and leave the cache untouched, because I can't tell what is showing. The call probably throws if the listener isn't bound yet, so I catch `Exception` and log through `Logger5.error`, the same way `hasProgressBar` handles reflection failures. In that case nothing is cancelled and the cache stays as it is. An intent with neither action still falls through to `super.onStartCommand` as before. The single-cancel branch is unchanged apart from comparing against the constant.

An example. Say the cache holds entries for three active notifications, two ordinary chat messages and one ongoing, non-clearable one, plus a stale entry from a message already dismissed. Today a clean-all screen would have to send four ACTION_CANCEL_NOTIFICATION intents. The ongoing one would stay on screen, and all four cache entries would survive, so `getTotalPkgCount` would still count their packages. With the new action, one intent cancels the two chat notifications and returns 2. The cache then holds only the ongoing one. Now take an empty shade: `getActiveNotifications` returns an empty array, nothing is cancelled, the result is 0, and the cache is emptied, which is correct because nothing is showing.

I also update the header comment, which lists ACTION_CANCEL_NOTIFICATION as the only start action, so that it describes the new action too. `maybeShowPrompt` needs no change. The cache can only shrink here, and that method only reacts to counts of five or more.

A test should pin down several things. Only cached and clearable notifications are cancelled. Blocked or never-cached active notifications are untouched. Non-clearable cached ones remain cached. Stale entries disappear. The returned count equals the number of cancel calls. A null result from `getActiveNotifications` leaves the cache intact. An intent with the old literal action string still cancels exactly one notification by key.

@@ -4,7 +4,9 @@
  * system it clears the cache and rebuilds it from the active notifications using the same filters.
  * Each accepted notification may trigger a throttled clean message and, once enough packages are
  * cached, a resident notification. The shared NotificationCache singleton holds all state. An
- * ACTION_CANCEL_NOTIFICATION start intent cancels a notification by its key.
+ * ACTION_CANCEL_NOTIFICATION start intent cancels a notification by its key. An
+ * ACTION_CLEAN_ALL_NOTIFICATIONS start intent cancels every active cached notification that the
+ * user could dismiss and leaves the cache holding only the cached ones that are still shown.
  */
 package unnamed;
 
@@ -33,6 +35,16 @@
      * Filled in onCreate, so it is null until the service has been created.
      */
     public List<NotificationHandler> handlers;
+
+    /**
+     * Start action that cancels a single notification identified by the notifyKey extra.
+     */
+    public static final String ACTION_CANCEL_NOTIFICATION = "ACTION_CANCEL_NOTIFICATION";
+
+    /**
+     * Start action that cancels every active, clearable notification held in the cache at once.
+     */
+    public static final String ACTION_CLEAN_ALL_NOTIFICATIONS = "ACTION_CLEAN_ALL_NOTIFICATIONS";
 
     @Override
     public void onCreate() {
@@ -170,7 +182,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger5.getLogger("onStartCommand");
         if (intent != null) {
-            if ("ACTION_CANCEL_NOTIFICATION".equals(intent.getAction())) {
+            if (ACTION_CANCEL_NOTIFICATION.equals(intent.getAction())) {
                 String realPkgName = intent.getStringExtra("realPkgName");
                 String notifyTag = intent.getStringExtra("notifyTag");
                 // Without the extra, the id defaults to 0. Of the four extras, only notifyKey is
@@ -178,6 +190,9 @@
                 int notifyId = intent.getIntExtra("notifyId", 0);
                 String notifyKey = intent.getStringExtra("notifyKey");
                 cancelNotificationByKey(realPkgName, notifyTag, notifyId, notifyKey);
+            } else if (ACTION_CLEAN_ALL_NOTIFICATIONS.equals(intent.getAction())) {
+                int cleaned = cleanAllCachedNotifications();
+                Logger5.getLogger("onStartCommand, cleaned notifications: " + cleaned);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -187,6 +202,45 @@
         // Cancels through the listener API using only the key; the package, tag and id arguments
         // are not read.
         cancelNotification(notifyKey);
+    }
+
+    /**
+     * Cancels every active notification that is held in the cache and can be dismissed by the
+     * user, and returns how many were cancelled. Cached notifications that are not clearable stay
+     * on screen and stay in the cache; all other entries are dropped, since they are no longer
+     * shown. If the active notifications cannot be read, nothing is cancelled and the cache is
+     * left as it is.
+     */
+    public final int cleanAllCachedNotifications() {
+        StatusBarNotification[] sbns;
+        try {
+            sbns = getActiveNotifications();
+        } catch (Exception e) {
+            Logger5.error("cleanAllCachedNotifications" + e.getMessage());
+            return 0;
+        }
+        if (sbns == null) {
+            return 0;
+        }
+        List<NotifyEntity> kept = new ArrayList<NotifyEntity>();
+        int cleaned = 0;
+        for (StatusBarNotification sbn : sbns) {
+            if (!isNotificationCleanable(sbn)) {
+                continue;
+            }
+            if (!sbn.isClearable()) {
+                kept.add(new NotifyEntity(sbn));
+                continue;
+            }
+            cancelNotification(sbn.getKey());
+            cleaned++;
+        }
+        NotificationCache cache = NotificationCache.getInstance(getApplicationContext());
+        cache.clearCache();
+        for (NotifyEntity entity : kept) {
+            cache.put(entity);
+        }
+        return cleaned;
     }
 
     public final void refreshNotificationCache() {
